The visit request form lets people submit requests that make no sense. A visitor count of "0" is accepted, and a count too large to be read as a number is sent on as 0 without any hint. A name, reason or company name made only of spaces also counts as filled in. Submit should stay disabled until there is at least one visitor and the required texts hold real content, and no invented count should ever reach the details screen. Spaces around typed texts should neither count towards the minimum length nor be passed on.

The form has two places that interpret what the user typed. `isFormValid` decides whether the submit button is enabled, and `visitorUiModel` builds the model that goes to the details screen. They read the same inputs by different rules, and the wrong requests get through where those rules differ.

The visitor count is the clearest case. `isFormValid` only asks whether `numberVisitor` is empty, so any non-empty string is acceptable. `visitorUiModel` then runs `toIntOrNull()` on the same text and falls back to 0 when the result is null. The check therefore promises that the count is usable, while the model quietly replaces an unusable count with one that nobody typed.

Take "0" as the first example. Under the present lines it is not empty, so with the other inputs filled in the form is valid, and the model carries `numberOfVisitors = 0`. That is a visit request for no visitors at all. Under the new lines `visitorCount()` parses 0, finds it below `MIN_VISITOR_COUNT`, which is 1, and returns null, so `isFormValid` returns false.

The second example is "99999999999", eleven digits that do not fit in an `Int`. Today it passes the emptiness check, `toIntOrNull()` gives null, and the fallback turns it into 0. The user has typed a huge number and the request says zero. With the new lines the same null makes the form invalid. Keeping the digits from being typed in the first place would not cover this, because every character of that text is a legitimate digit.

The text inputs have a related weakness. The name and the reason are compared by raw length against 3, so three spaces pass. The company name is only tested with `isEmpty()`, so a single space satisfies it while the toggle is checked. In all of these cases a person reading the request sees a blank where the form claimed to require something.

I want one reading of each input that both functions share. `trimmedText` turns an input's text into a string without surrounding whitespace, and `visitorCount` builds on it to return either a usable `Int` or null. Once the check and the model both go through these helpers, they cannot disagree about what was typed. That matters more to me than the individual conditions, since the mismatch is what lets the invented 0 appear.

The smallest alternative is to put a `toIntOrNull()` comparison straight into `isFormValid` and leave the `?: 0` in the model. It would close the hole for the normal path, but the fallback would stay as a trap: any later change to the check could bring the silent 0 back. Raising the fallback to 1 would be worse, because it would still invent a number, only a more believable one.

So `visitorUiModel` becomes nullable and returns null when there is no usable count. `submitForm` stops there and does not navigate. In ordinary use this should not be reached, because `afterTextChanged` sets `isEnabled` from `isFormValid` after each text edit. I still want it, because the model builder then has no way to produce a count the user did not enter, whatever state the button is in. The cost is one early return in `submitForm`.

Trimming the values in the model follows from trimming them in the check. If the name "  Sara " is judged by its four letters, it should also be sent as "Sara"; otherwise the check describes a different string from the one passed on. I apply the same to the reason, the company name and the optional concerned person. The concerned person already becomes null when blank, and that result stays, because an empty trimmed string is turned into null as well. Only spaces at the ends are dropped, so "Al Noor" keeps its inner space.

Trimming also changes some short texts that pass at the moment. "Al " has length 3 today and is accepted, while after trimming it has length 2 and fails. I consider that correct, since plain "Al" is already rejected and a trailing space adds no information. The minimum itself remains 3; I only give it a name, `MIN_TEXT_LENGTH`, because the name and the reason share it. In the other direction, "5 " is a count that today is accepted and then becomes 0, since `toIntOrNull()` does not ignore spaces. With the trimmed reading it is simply 5.

Negative numbers fall out of the same rule. "-2" is not empty and parses, so today it would be sent as -2 if the input lets a minus sign through. I do not know whether the field's input type prevents that, and the check does not need to know, because everything below 1 is refused. I set no upper limit besides what an `Int` can hold, since nothing in this code suggests a largest group size and choosing one would be a product decision.

The remaining conditions keep their meaning. The date only has to be non-empty, because its text is a formatted date and not free typing. The purpose and department ids must be non-null, and the two picker texts must differ from their placeholders. I split the long condition into several returns so that each rule can be read separately, but for these inputs the outcome is the same. The company name is still required only while the toggle is checked, and it is still left out of the model when the toggle is off.

Some comments would become false, and I correct them along with the code. The documentation of `isFormValid` states outright that a count of "0" passes, and the comment in `visitorUiModel` says that an unparseable count becomes 0. The file header and the note on `afterTextChanged` also describe when inputs fail, so they should mention the spaces and the minimum count.

The tests for this screen wait for `VisitorFragment` to appear, so they can drive the form through its inputs. A useful test fills in everything validly and then varies one input. Submit should be disabled for the counts "0" and "99999999999" and enabled again for "1", which fixes the boundary. It should be disabled for a name of three spaces, and for a company name of one space while the toggle is checked. One more case should submit a name with spaces around it and check that the details screen receives the trimmed name together with the typed count. I should also check that existing tests do not rely on a count of 0 or on padded texts.

@@ -1,7 +1,8 @@
 /*
  * Collects a visit request (individual or company, visitor name, visitor count, reason, date,
  * purpose and department) and passes it to the details screen. Every text change, toggle change
- * and picker selection reruns isFormValid to enable or disable submit. Picking a date runs in
+ * and picker selection reruns isFormValid to enable or disable submit. Typed text is checked and
+ * passed on without the spaces around it, and at least one visitor is required. Picking a date runs in
  * three steps: DatePickerFragment, then DatePickedCallback turns the millis into a UTC yyyy-MM-dd
  * string, then FormattedDateCallback writes it to viewModel.visitDate, whose observer fills the
  * field. Contact details come back from the details screen through the back stack's saved state
@@ -54,6 +55,15 @@
      */
     private var visitorDetailPrimary: String? = null
     private var visitorDetailSecondary: String? = null
+
+    private companion object {
+        /** Shortest accepted visitor name and reason of visit, not counting the spaces around them. */
+        const val MIN_TEXT_LENGTH = 3
+
+        /** A visit without any visitor is not a request worth sending. */
+        const val MIN_VISITOR_COUNT = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_visitor
     override val viewModel: VisitorViewModel by viewModels()
 
@@ -148,45 +158,64 @@
 
     }
 
-    /**
-     * Example: visitor name "Al" (2 chars) fails the 3-char minimum; a visitor count of "0"
-     * passes, because the count is only checked for emptiness. The picker placeholder text checks
-     * are a second guard beside the null ids.
+    /** What was typed, without the spaces around it; null text reads as empty. */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * The typed visitor count, or null when it can't be used: empty, not a number, too large for
+     * an Int, or below MIN_VISITOR_COUNT.
+     */
+    private fun visitorCount(): Int? {
+        val count = trimmedText(binding.numberOfVisitors.text).toIntOrNull() ?: return null
+        return count.takeIf { it >= MIN_VISITOR_COUNT }
+    }
+
+    /**
+     * Example: visitor name "Al" (2 chars) fails the 3-char minimum, and so does "Al ", because
+     * the spaces around a text are not counted; a visitor count of "0" fails as well. The picker
+     * placeholder text checks are a second guard beside the null ids.
      */
     private fun isFormValid(): Boolean {
         // Company name is required only while the company toggle is checked.
-        if (binding.toggleCheckBox.isChecked && binding.companyName.text?.isEmpty() == true)
-            return false
-        val visitorName = binding.visitorName.text.toString()
-        val numberVisitor = binding.numberOfVisitors.text.toString()
-        val reasonVisit = binding.reasonOfVisit.text.toString()
+        if (binding.toggleCheckBox.isChecked && trimmedText(binding.companyName.text).isEmpty())
+            return false
+        val visitorName = trimmedText(binding.visitorName.text)
+        val reasonVisit = trimmedText(binding.reasonOfVisit.text)
+        if (visitorName.length < MIN_TEXT_LENGTH || reasonVisit.length < MIN_TEXT_LENGTH)
+            return false
+        // The same reading of the count that visitorUiModel passes on.
+        if (visitorCount() == null)
+            return false
         val visitorDate = binding.visitDate.text.toString()
-        if (visitorName.length < 3 || numberVisitor.isEmpty() || reasonVisit.length < 3 || visitorDate.isEmpty()
-            || purposeId == null || departmentId == null || binding.departmentPicker.text == getString(
-                R.string.department
-            ) || binding.purposePicker.text == getString(R.string.purpose_of_visit)
+        if (visitorDate.isEmpty() || purposeId == null || departmentId == null)
+            return false
+        if (binding.departmentPicker.text == getString(R.string.department)
+            || binding.purposePicker.text == getString(R.string.purpose_of_visit)
         )
             return false
 
         return true
     }
 
-    /** The request as filled in so far, with the contact details the details screen last handed back. */
-    private fun visitorUiModel(): VisitorUiModel {
+    /**
+     * The request as filled in so far, with the contact details the details screen last handed back;
+     * null while there is no usable visitor count, so that a made-up count is never passed on.
+     */
+    private fun visitorUiModel(): VisitorUiModel? {
+        val count = visitorCount() ?: return null
         val isCompany = binding.toggleCheckBox.isChecked
         // Company name is left out when the toggle is off, even if the hidden field still holds
-        // text; a count that doesn't parse, such as "abc", becomes 0; a blank concerned person
-        // becomes null.
+        // text; a blank concerned person becomes null.
         return VisitorUiModel(
             visitorType = if (isCompany) "Company" else "Individual",
-            companyName = if (isCompany) binding.companyName.text.toString() else null,
-            visitorName = binding.visitorName.text.toString(),
-            numberOfVisitors = binding.numberOfVisitors.text.toString().toIntOrNull() ?: 0,
+            companyName = if (isCompany) trimmedText(binding.companyName.text) else null,
+            visitorName = trimmedText(binding.visitorName.text),
+            numberOfVisitors = count,
             hrmsDepartmentId = departmentId,
             visitDate = selectedDate,
             purposeOfVisitId = purposeId,
-            visitDescription = binding.reasonOfVisit.text.toString(),
-            concernedPerson = binding.concernedPerson.text?.toString()?.takeIf { it.isNotBlank() },
+            visitDescription = trimmedText(binding.reasonOfVisit.text),
+            concernedPerson = trimmedText(binding.concernedPerson.text).takeIf { it.isNotEmpty() },
             mobileNumber = visitorDetailPrimary,
             email = visitorDetailSecondary,
         )
@@ -312,7 +341,9 @@
         private fun submitForm(v: View) {
             // The model is a snapshot taken at the moment of the click; edits made after
             // navigation are not in it.
-            val directions = VisitorFragmentDirections.actionVisitorFragmentToVisitorDetailsFragment(fragment.visitorUiModel())
+            // Without a usable visitor count there is no request to show, so the form stays open.
+            val visitorUiModel = fragment.visitorUiModel() ?: return
+            val directions = VisitorFragmentDirections.actionVisitorFragmentToVisitorDetailsFragment(visitorUiModel)
             fragment.findNavController().navigate(directions)
         }
 
@@ -338,8 +369,8 @@
         }
 
         /**
-         * Runs after every edit of any watched field; empty or null text simply makes that field
-         * fail its check.
+         * Runs after every edit of any watched field; empty, blank or null text simply makes a
+         * required field fail its check.
          */
         override fun afterTextChanged(s: Editable?) {
             fragment.binding.submitButton.isEnabled = fragment.isFormValid()
